When the phone is offline with no name resolution, has no route to the server, or a request times out, the loading dialog simply disappears and the user is told nothing. Show the existing connection error toast for these failures too, so users know why nothing happened.

onCallFail dismisses the loading dialog, then shows base_connect_exception only if the throwable is a ConnectException; everything else reaches LogUtil and nothing more. ConnectException covers little more than a refused connection. A device without a network usually fails earlier, while resolving the host, and that surfaces as UnknownHostException. A slow link surfaces as SocketTimeoutException, and an unreachable network can give NoRouteToHostException. None of these three extends ConnectException, so the user sees the dialog vanish with no explanation.

I want the toast for those three types as well, with the same string, since from the user's side they all mean that the server could not be reached. Testing for IOException would be shorter, but it would also catch failures such as a malformed response body, where a connection message would mislead. Naming the types in a when keeps the set explicit, and a null throwable matches none of them, so the separate null check is no longer needed.

Timeouts bring one complication: they arrive late, quite possibly after the user has left the screen. The resources getter throws IllegalStateException on a detached fragment, so widening the condition alone would make that crash easier to hit. I therefore check isAdded before reading the string. This also means that a ConnectException arriving after detachment is now only logged instead of throwing.

With an attached fragment, UnknownHostException("api") currently fails the ConnectException test and is only logged; afterwards it shows the toast and is still logged. A plain SocketException("Connection reset") is only logged both before and after. A test should pin down the toast for each of the four types, silence for null and for an unrelated exception, and no throw when a SocketTimeoutException reaches a detached fragment. The wording of base_connect_exception still has to be checked, but it is probably general enough to suit a timeout.

@@ -29,6 +29,9 @@
 import com.pritator.hlj.register.ui.security.activity.base.SecurityQuestionBaseActivity
 import com.pritator.hlj.register.util.LogUtil
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 import java.util.LinkedList
 import org.greenrobot.eventbus.EventBus
@@ -68,13 +71,20 @@
 
     /**
      * The loading dialog is dismissed first so a failed request does not leave it on screen; only
-     * a ConnectException shows a toast, and other failures are only logged.
+     * failures to reach the server (refused, no route, unknown host, timeout) show a toast, and
+     * other failures are only logged.
      */
     override fun onCallFail(throwable: Throwable?) {
         dismissLoadingDialog()
-        if (throwable != null) {
-            if (throwable is ConnectException) {
-                showToast(resources.getString(R.string.base_connect_exception))
+        when (throwable) {
+            is ConnectException,
+            is NoRouteToHostException,
+            is SocketTimeoutException,
+            is UnknownHostException -> {
+                // A timeout can arrive after the fragment is detached, when resources would throw.
+                if (isAdded) {
+                    showToast(resources.getString(R.string.base_connect_exception))
+                }
             }
         }
         LogUtil.e("InputUserNumberActivity onCallFail")
